When a typed SID/NID pair is refused, the message is always the general one, even when only the SID or only the NID is wrong, so the user has to guess which number to fix. The check also refuses spaces around a number, although the write step trims them away. The message should name the faulty number when exactly one is wrong, and stay general when both are wrong or the text is not a single pair. Spaces around either number should be accepted, in a pair or a number checked alone. Limits and stored values stay as they are.

The verifier already knows more than it tells. The two-argument check works out whether the SID or the NID is bad and picks prompt_sid_valid_input or prompt_nid_valid_input accordingly. The one-argument check, which handles the whole pair, calls it for each half and, as soon as one fails, overwrites that prompt with prompt_sidnid_valid_input. The specific text is computed and lost a moment later, so for pair text the two part-specific prompts never survive to getPrompt.

Take "40000/5". Under the present code the split gives "40000" and "5". The first half goes to the part check with index 0, 40000 exceeds 0x7FFF, the SID prompt is set, and then the loop replaces it with the general one and breaks. The result false is right, but the prompt says nothing about the SID. I want the same false with the SID prompt still in place.

The second weakness is that the text is read in two ways. The verifier splits on the slash and hands each raw half to Integer.valueOf, which throws on surrounding spaces. sendWriteRequest splits on the slash too, but trims both halves before calling setSIDNID. So "123 / 45" is refused by the check, while the write path would take it and store "123" and "45". The writer's tolerance is of no use to anyone who goes through the verifier first.

Both problems come from the pair having no single place where it is taken apart. I could add a trim in the verifier's loop and delete the overwriting assignment, and that would cover the two visible symptoms. It would still leave two separate splits that have to be kept in step by hand, and it would get the messages wrong for malformed text, as I explain below. I prefer a small private class, PairText, that splits and trims once and is used by both the verifier and sendWriteRequest.

PairText keeps the limit of two on the split, so any further slash stays in the second half. That matters on the write side, where the halves handed to setSIDNID have to be exactly those handed over today. It also gives a cheap test for shape: there is one proper pair only if two halves exist and the second contains no slash. I call that isWellFormed, and it deliberately says nothing about the numbers themselves.

The shape test decides the malformed cases. For "1/2/3" the halves are "1" and "2/3". If I only stopped overwriting the prompt, the second half would fail to parse and the user would be told that the NID is wrong, which is misleading when the real trouble is an extra slash. With the shape test first, this text gets the general prompt, as it does now. Text with no slash, such as "123", also keeps the general prompt, because it has no NID to blame. The present loop range-checks a lone SID as well, but that can only lead to the same false and the same general prompt, so nothing is lost by returning early.

For a well-formed pair I check both halves every time and do not stop at the first failure. Stopping early would report only the SID for "40000/70000", and the user would fix it just to be told about the NID next. Each failing part check sets its own prompt, so when exactly one fails the right text is already there, and a passing half does not touch the prompt. When both fail I set the general one. An empty half counts as a wrong number: "12/" now names the NID and "/45" names the SID, since empty text does not parse.

The part check is public and takes a single number, so something else probably calls it directly, perhaps for separate input fields. If it kept refusing " 123" while the pair check accepted "123 / 45", the same inconsistency would just move one level down. So it trims as well. PairText has trimmed its halves by then, and a second trim does no harm. A null argument still ends in false: today Integer.valueOf throws on it, and afterwards the trim call throws inside the same try, which catches Exception.

The limits stay as they are: 0 to 0x7FFF for the SID and 0 to 0xFFFF for the NID. I move them into named constants and let a helper return the upper limit for a half. For any other index it returns -1, and since the value must also be at least zero, nothing can pass, which matches the present rule that an unknown index is false. The prompt choice goes into a similar helper whose fallback is the general prompt, so an unknown index keeps the text it gets today.

On the write side the change is meant to be invisible. For "123 / 45" the values passed to setSIDNID are "123" and "45" before and after. I pass the trimmed text on and do not reformat the parsed number, because "00123" reaches the struct with its zeros today, and I have no reason to alter that here. Text without a slash still fails with ArrayIndexOutOfBoundsException when the NID is asked for. Arguments are evaluated before the call, so the struct is still untouched when that happens.

I considered having sendWriteRequest reject out-of-range numbers as well, now that the parsing is shared. I leave that out. It would need a way to report the refusal to the updater, and the right status for it is something I would have to check elsewhere. The verifier remains the place that judges the numbers, and the writer remains the place that stores them.

Twenty numbered subclasses, SidNid1Translator to SidNid20Translator, extend this class, so the improvement reaches every pair slot without touching them. INDEX is still what selects the slot in the setSIDNID call. SIDNIDVerifier keeps its name, its public methods and their signatures, and PairText is private, so nothing new leaks into what the subclasses or the settings screens can depend on.

One small side effect is in the log. A pair whose two halves both fail to parse now logs the parsing message twice, because the second half is no longer skipped, while text without a slash logs nothing, because it is turned away before any parsing. I accept both. The message carries no detail that anyone could rely on, and suppressing the second one would need extra state for no real benefit.

A test should pin the prompt along with the boolean. "40000/5" must give the SID prompt, "5/70000" and "12/" the NID prompt, and "40000/70000", "123" and "1/2/3" the general one. The edges "32767/65535" and "0/0" must pass, while "32768/0" and "0/65536" must fail with the SID and NID prompts respectively. "123 / 45" must pass and then reach setSIDNID as "123" and "45". For the single-number check, " 123" should pass for either half, and an index of 2 should fail with the general prompt whatever the number is.

@@ -3,7 +3,8 @@
  * subclass sets in its constructor. Each request method stores the updater and asks Port to read
  * or write the whole item with this translator attached. Before a write, the pair is patched into
  * the shared struct. retrieveItemAndUpdate joins the cached SID and NID with a resource separator
- * and passes the text to the updater. SIDNIDVerifier checks typed "SID/NID" text.
+ * and passes the text to the updater. SIDNIDVerifier checks typed "SID/NID" text. The verifier and
+ * the write path both take that text apart through PairText, so they always see the same halves.
  */
 package com.google.android.epst.translator;
 
@@ -36,6 +37,16 @@
     public int INDEX = 0;
     private static final int NUMBER_LENGTH = 5;
 
+    private static final String INPUT_SEPARATOR = "/";
+    // Positions of the two halves in "SID/NID" text.
+    private static final int SID_PART = 0;
+    private static final int NID_PART = 1;
+    private static final int PART_COUNT = 2;
+    // Stands for the pair as a whole when a prompt is chosen.
+    private static final int WHOLE_PAIR = -1;
+    private static final int MAX_SID = 0x7FFF; // 32767
+    private static final int MAX_NID = 0xFFFF; // 65535
+
     private NvItemController mController = NvItemController.getSingleton();
     private SettingValueUpdater mUpdater;
 
@@ -49,69 +60,96 @@
     }
 
     /**
+     * Typed "SID/NID" text, cut at the first slash, with the spaces around each half dropped.
+     */
+    private static class PairText {
+
+        private final String[] mParts;
+
+        PairText(String text) {
+            // The limit keeps any further slashes in the NID half: "1/2/3" gives "1" and "2/3".
+            mParts = text.split(INPUT_SEPARATOR, PART_COUNT);
+            for (int i = 0; i < mParts.length; i++) {
+                mParts[i] = mParts[i].trim();
+            }
+        }
+
+        /**
+         * True if the text has exactly one slash. Says nothing about the numbers beside it.
+         */
+        boolean isWellFormed() {
+            return mParts.length == PART_COUNT && !mParts[NID_PART].contains(INPUT_SEPARATOR);
+        }
+
+        String getSid() {
+            return mParts[SID_PART];
+        }
+
+        String getNid() {
+            return mParts[NID_PART];
+        }
+    }
+
+    /**
      * Holds the prompt from its latest failed check, so getPrompt is only meaningful after check
-     * has returned false.
+     * has returned false. The prompt names the SID or the NID when just that one is wrong.
      */
     public class SIDNIDVerifier implements InputVerifier {
 
         private String prompt = "";
 
         public boolean check(String input) {
-            boolean ret = true;
-            // The limit of 2 keeps any further slashes in the NID part, which then fails to parse:
-            // "1/2/3" gives "1" and "2/3".
-            String[] inputArray = input.split("/", 2); // SID/NID
-            // a SID alone has no NID to write
-            if (inputArray.length < 2) {
-                ret = false;
-                prompt = Utility.getSingleton().getResourceString(R.string.prompt_sidnid_valid_input).toString();
+            PairText pair = new PairText(input);
+            // With a missing or an extra slash, neither number can be singled out as the wrong one.
+            if (!pair.isWellFormed()) {
+                prompt = getPartPrompt(WHOLE_PAIR);
+                return false;
             }
-            // Runs even when the NID is missing, so a lone SID is still range-checked. The general
-            // prompt set here replaces any part-specific prompt from the two-argument check.
-            for (int i = 0; i < inputArray.length; i++) {
-                String value = inputArray[i];
-                if (!check(value, i)) {
-                    ret = false;
-                    prompt = Utility.getSingleton().getResourceString(R.string.prompt_sidnid_valid_input).toString();
-                    break;
-                }
-            }
-            return ret;
+            // Both halves are always checked. A failing half sets its own prompt, which stands
+            // unless the other half fails too.
+            boolean sidValid = check(pair.getSid(), SID_PART);
+            boolean nidValid = check(pair.getNid(), NID_PART);
+            if (!sidValid && !nidValid)
+                prompt = getPartPrompt(WHOLE_PAIR);
+            return sidValid && nidValid;
         }
 
         public boolean check(String input, int partIndex) {
             boolean ret = true;
             try {
-                // Integer.valueOf throws on empty, spaced or non-decimal text, and the exception
-                // is caught below. Negative numbers parse but then fail the range test.
-                int value = Integer.valueOf(input);
-                if (partIndex == 0) { // SID
-                    // SID must lie in 0..32767 (0x7FFF), so "40000" fails here.
-                    if (value < 0 || value > 0x7FFF)
-                        ret = false;
-                } else if (partIndex == 1) { // NID
-                    // NID must lie in 0..65535 (0xFFFF).
-                    if (value < 0 || value > 0xFFFF)
-                        ret = false;
-                } else
-                    ret = false;
+                // Integer.valueOf throws on empty or non-decimal text, and the exception is caught
+                // below. Negative numbers parse but then fail the range test. Outer spaces are
+                // allowed, since the write path drops them as well.
+                int value = Integer.valueOf(input.trim());
+                ret = value >= 0 && value <= getPartLimit(partIndex);
             } catch (Exception e) {
                 ret = false;
                 Log.e(LOG_TAG, "parsing input exception");
             }
-            if (!ret) {
-                if (partIndex == 0)  //SID
-                    prompt = Utility.getSingleton().getResourceString(R.string.prompt_sid_valid_input).toString();
-                else if (partIndex == 1)  //NID
-                    prompt = Utility.getSingleton().getResourceString(R.string.prompt_nid_valid_input).toString();
-                else  //Fail case
-                    prompt = Utility.getSingleton().getResourceString(R.string.prompt_sidnid_valid_input).toString();
-            }
+            if (!ret)
+                prompt = getPartPrompt(partIndex);
             return ret;
         }
 
         public String getPrompt() {
             return prompt;
+        }
+
+        private int getPartLimit(int partIndex) {
+            if (partIndex == SID_PART)
+                return MAX_SID;
+            if (partIndex == NID_PART)
+                return MAX_NID;
+            return -1; // there is no such half, so no value may pass
+        }
+
+        private String getPartPrompt(int partIndex) {
+            int promptId = R.string.prompt_sidnid_valid_input;
+            if (partIndex == SID_PART)
+                promptId = R.string.prompt_sid_valid_input;
+            else if (partIndex == NID_PART)
+                promptId = R.string.prompt_nid_valid_input;
+            return Utility.getSingleton().getResourceString(promptId).toString();
         }
     }
 
@@ -133,14 +171,14 @@
     }
 
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // Expects "SID/NID", as the verifier requires.
-        String values[] = modifiedValue.getValue().split("/", 2);
+        // Expects "SID/NID", cut into the same halves that the verifier checks.
+        PairText pair = new PairText(modifiedValue.getValue());
         int itemId = modifiedValue.getId();
         DM_NVI_ID_HOME_SID_NID sidnid = (DM_NVI_ID_HOME_SID_NID) mController.getStruct(NvItemDefine.DM_NVI_ID_HOME_SID_NID);
-        // Trims each part, so "123 / 45" stores "123" and "45". The struct is changed before the
-        // write is requested. A value without a slash leaves values with one element, and
-        // values[1] then throws ArrayIndexOutOfBoundsException.
-        sidnid.setSIDNID(INDEX, values[0].trim(), values[1].trim());
+        // The halves come trimmed, so "123 / 45" stores "123" and "45". The struct is changed before
+        // the write is requested. A value without a slash has no second half, and getNid then
+        // throws ArrayIndexOutOfBoundsException before the struct is touched.
+        sidnid.setSIDNID(INDEX, pair.getSid(), pair.getNid());
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_HOME_SID_NID, itemId, SidNidTranslator.this);
     }
 
